A filter-condition row can hold listeners for being bound and unbound, but nothing lets a screen supply them, so they never fire. Let callers attach or clear either one while building a row, so per-row setup and cleanup is possible. Visibility listeners can wait.

The model declares four lifecycle listener fields, and its own comment says that no method in the class assigns them. They are private, so each stays null for the life of the model. The end of unbind already calls onModelUnbound with the model and the holder when its listener is present, so what is missing is a way in, not the dispatch. The bind side should work the same way from the post-bind hook, which I still have to check.

I add two chainable methods, onBind and onUnbind, each taking the exact listener type of its field and returning FilterConItemModel. Constructor arguments would be the alternative, but the add-filter fragment creates the model with no arguments and that must keep working. I leave the two visibility listeners alone: a setter is only useful if something dispatches to the field, and that needs its own look. The comment over the fields has to change too, because its claim that nothing assigns them stops being true for the first two.

Both methods call onMutation before writing, so attaching a listener to a model that already belongs to a controller is treated as a mutation like any other. Null is accepted and clears the listener. One limit deserves a comment: equality looks only at whether a listener is null, so replacing listener A with listener B does not by itself make two models differ, while going from null to A does.

Today a model from FilterConItemModel() has a null unbind listener, so unbinding its holder notifies nobody, and a caller cannot alter that. With onUnbind(A) in the chain, the same unbind reaches A.onModelUnbound with that model and holder; after onUnbind(null) it is silent again. A test should pin down both of those, the matching bind case, and that a model with no listeners attached still unbinds quietly.

@@ -26,8 +26,8 @@
 public class FilterConItemModel extends FilterConditionModel
                       implements GeneratedModel<FilterConditionModel.FilterConditionHolder>, FilterConditionModelBuilder {
   /**
-   * Optional lifecycle listeners; no method in this class assigns them, and equals and hashCode
-   * only look at whether each one is null.
+   * Optional lifecycle listeners. onBind and onUnbind assign the first two; no method in this class
+   * assigns the visibility ones. equals and hashCode only look at whether each one is null.
    */
   private OnModelBoundListener<FilterConItemModel, FilterConditionHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<FilterConItemModel, FilterConditionHolder> onUnbindListener_epoxyGeneratedModel;
@@ -102,6 +102,22 @@
     if (listener != null) {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told when a row is bound; null clears it. equals only sees whether one is
+   * set, so swapping one listener for another does not force a rebind. The same holds for onUnbind.
+   */
+  public FilterConItemModel onBind(OnModelBoundListener<FilterConItemModel, FilterConditionHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public FilterConItemModel onUnbind(OnModelUnboundListener<FilterConItemModel, FilterConditionHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
